The merchant product list requests page 1 only when the view is created or when the user retries after a failed load. Someone who has scrolled through several pages has no way to see newly published or changed products without leaving the screen. Please let users pull down to refresh the list. The current products should stay visible while the refresh runs, and a successful refresh should restart paging after page 1. If the refresh fails, the list and the paging position must stay as they are, so that pull-up loading carries on normally.

At the moment, onViewCreated calls loadFirstPage once and then registers only a load-more listener on the SmartRefreshLayout. The only other route back to page 1 in these lines is the showRetry callback inside onError, which exists only after a failed first load. Once the first page has loaded successfully, pulling down has no handler in this fragment, so the products on screen can only get older.

The obvious shortcut is to call loadFirstPage from a refresh listener, but it does the wrong thing for a list that already has content. It sets pageNumber to START_INDEX + 1 before the request goes out, and it calls viewState.loading(), which is meant for a screen with nothing to show yet. On failure it calls showEmpty() and then showRetry, so a brief network problem would replace a perfectly good list with an error state.

The two cases differ in what happens before the request and what happens on failure. What happens on success is the same: page 1 replaces the list. So I want to keep one observer for page 1 and let each caller supply its own failure behaviour. That observer moves into requestFirstPage, which takes an onFailure function. loadFirstPage passes the existing showEmpty and showRetry handling, and refreshProducts passes only finishRefresh(false). A second observer for refresh would duplicate the success branch, and the two copies could easily drift apart.

A refresh also has to ask for page 1 without touching pageNumber, because that field has to survive a failure. buildParams currently always puts pageNumber into the map. I give it a page parameter that defaults to pageNumber, so the load-more listener's buildParams() call still produces the same map. The fragment is created from Java code as well, in MerchantsInfoActivity, so I add @JvmOverloads to keep a no-argument version available to Java callers.

Take a fragment with merchantsId 7 whose user has loaded three pages, so pageNumber is 4. Routing a pull through the present loadFirstPage would set pageNumber to 1 at once and send pageNumber 1 with pageSize 15. If that request failed, pageNumber would remain 1 and the user would see the retry state instead of the products. With the new code the map still holds merchantsId 7, pageNumber 1 and pageSize 15, but the field stays at 4 while the request is running. If the request fails, only the header finishes, and the next pull-up still asks for page 4.

On success, the same starting point shows why pageNumber++ is not enough by itself. It would turn 4 into 5, although the list now holds only page 1. I therefore set pageNumber to START_INDEX + 1 when the result arrives, just before the isNotEmpty check, and leave the existing increment in place. A non-empty page then gives 2. An empty page leaves pageNumber at 1, which is also where an empty first load ends today. For the initial load this assignment changes nothing, because loadFirstPage has already set the same value.

The order inside onNext matters. finishRefresh(true) tells SmartRefreshLayout that the refresh succeeded, and a successful finish also clears the layout's no-more-data state. It therefore has to run before the code further down that sets that state from the page. If it ran afterwards, a merchant with a single page of products would lose the end-of-list footer after a refresh. When the result belongs to the initial load, no refresh is running, so the call has nothing to finish.

Overlapping requests are the other risk. If the user pulled down while the initial load was still pending, two requests for page 1 would be in flight, and the slower reply could replace the list after further pages had been appended. loadFirstPage therefore disables refresh before it sends its request, and onNext enables it again. A refresh and a load-more do not overlap through gestures, because SmartRefreshLayout runs only one of them at a time.

If the initial load fails, refresh stays disabled and the retry view remains the way forward, as it is now. Retry goes through loadFirstPage again, and a success there enables pulling. After an empty result refresh is enabled, so a user looking at a merchant with no products can check again. Whether the empty view passes the pull gesture on to the refresh layout depends on the layout resource, which still has to be checked, as does the presence of a refresh header there or as an application default.

Some existing behaviour stays deliberately untouched. loadFirstPage keeps its name and signature, and it still shows the loading state first. The load-more listener keeps sending buildParams() with a LoadMoreCallback, which will probably go on advancing pageNumber from whatever value it finds there. The callbacks still use requireView(), as they do today, and I am not changing how replies that arrive after the view is gone are handled.

A test with a fake presenter should start from pageNumber 4 and trigger a refresh. It should check that the request carries pageNumber 1 while the field still reads 4. A non-empty reply should then leave the field at 2 with only the new products in the adapter, and an error should leave both the field and the products unchanged. It is also worth pinning down that a failed initial load still shows the retry view, that refresh is disabled until the first page arrives, and that refreshing a single-page merchant keeps the end-of-list footer.

@@ -1,9 +1,10 @@
 /*
- * Shows one merchant's products in a paged list, loading the first page when the view is created
- * and later pages through pull-up load-more. Both paths send the same request map built from
- * merchantsId, pageNumber and pageSize. The first-page observer replaces the adapter's list, while
- * LoadMoreCallback appends to that list. pageNumber holds the next page to request: loadFirstPage
- * resets it to 1, and each non-empty result advances it by one.
+ * Shows one merchant's products in a paged list, loading the first page when the view is created,
+ * later pages through pull-up load-more, and page 1 again through pull-down refresh. All of them
+ * send the same request map built from merchantsId, a page number and pageSize. The first-page
+ * observer replaces the adapter's list, while LoadMoreCallback appends to that list. pageNumber
+ * holds the next page to request: loadFirstPage and every page 1 result reset it to 1, and each
+ * non-empty result advances it by one. A failed refresh leaves it alone.
  */
 package app.merchant.products
 
@@ -41,7 +42,10 @@
         // The adapter and viewState must be bound before this call, because loadFirstPage calls
         // viewState.loading() and its callbacks update both.
         loadFirstPage()
-        // requests the current page again and hands the result to LoadMoreCallback
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            refreshProducts()
+        }
+        // requests the page in pageNumber and hands the result to LoadMoreCallback
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // After a successful first page pageNumber is already 2, so the first pull asks for
             // page 2.
@@ -50,24 +54,53 @@
         }
     }
     /**
-     * Reads pageNumber at call time; after one loaded page this gives merchantsId, pageNumber 2
-     * and pageSize 15.
+     * Reads pageNumber at call time unless another page is given; after one loaded page
+     * buildParams() gives merchantsId, pageNumber 2 and pageSize 15.
      */
-    fun buildParams(): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildParams(page: Int = pageNumber): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["merchantsId"] = merchantsId
-        map["pageNumber"] = pageNumber
+        map["pageNumber"] = page
         map["pageSize"] = pageSize
         return map
     }
     fun loadFirstPage() {
         // Reset so a retry or a reload starts again from page 1.
         pageNumber = START_INDEX + 1
+        // No pull-down while this load is pending, or page 1 would be requested twice.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         viewState.loading()
-        val map = buildParams()
+        requestFirstPage {
+            viewState.showEmpty()
+            // Retry runs the whole first-page load again, including the page reset.
+            viewState.showRetry {
+                loadFirstPage()
+            }
+        }
+    }
+    /**
+     * Requests page 1 again while the current list stays on screen. A failure only ends the
+     * header animation, so load-more goes on from the old pageNumber.
+     */
+    private fun refreshProducts() {
+        requestFirstPage {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        }
+    }
+    /**
+     * Asks for page 1 whatever pageNumber holds and replaces the list with the result.
+     */
+    private fun requestFirstPage(onFailure: () -> Unit) {
+        val map = buildParams(START_INDEX + 1)
         presenter.loadMerchantProducts(map, object : Observer<Page3<Product>> {
             override fun onNext(obj: Page3<Product>) {
                 val page = obj as Page3<*>
+                // Must run before setNoMoreData below, because a successful finish clears that state.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+                // After a refresh pageNumber may be further on, so count again from this page.
+                pageNumber = START_INDEX + 1
                 if (PageDateUtils.isNotEmpty(page)) {
                     pageNumber++
                     viewState.showContent()
@@ -88,11 +121,7 @@
             }
             override fun onComplete() {}
             override fun onError(throwable: Throwable) {
-                viewState.showEmpty()
-                // Retry runs the whole first-page load again, including the page reset.
-                viewState.showRetry {
-                    loadFirstPage()
-                }
+                onFailure()
             }
         })
     }
